Once the server reports the password change as "ok", the client can still tell the user the change failed. If closing the form, removing the float ball or the game's logout callback throws, the new password is not stored locally and no account switch happens. The same happens if the reply arrives off the main thread. A confirmed change should always be stored and followed by the switch.

On an "ok" status, the success branch in onNext runs several steps in order. It calls mView.finishActivity, then FloatingMagnetView.removeFloatBallSidebar and WyGameHandler.removeFloatBall. Next it calls the host's WyGame.sSwitchAccountListener.onLogout, then AccountDbUtils.updateAccountPwd. Last, it uses a plain new Handler() to post WyGame.switchAccount after 1000 ms. The whole branch sits inside the try whose catch calls onError, and onError shows recover_pwd_fail. So an exception at any point after the server has accepted the new password is reported as a failed change. Take a host whose onLogout throws a RuntimeException. The form is already finished, updateAccountPwd never runs, so the stored value stays the old encoded password. No switch is scheduled, and the user sees the failure text on a view that was just closed. The Handler has a similar trap. new Handler() needs a Looper on the calling thread. If the observer is delivered on a worker thread, the constructor throws after the database update. The user again gets recover_pwd_fail and no account switch.

The state that matters is the server's answer, so the local copy should follow it before anything that can fail for unrelated reasons. I move updateAccountPwd with wyNewPwd to the top of the success branch. I wrap the closing steps (finishActivity, both float-ball removals and the listener call) in their own try/catch, which logs with e.printStackTrace and L.e the same way the outer catch does. The switch is then posted through new Handler(Looper.getMainLooper()), so it no longer depends on which thread delivers onNext. That needs an import of android.os.Looper.

I considered moving all result handling out of the outer try instead. That would also take the else and null branches out of it. Exceptions from those showMsg calls would then reach the RxJava source rather than onError, which changes behaviour beyond this problem. Keeping parsing, the status check, the database write and the error messages under the existing catch leaves those paths exactly as they are. A null status still throws at the equals call and ends in recover_pwd_fail. If updateAccountPwd itself throws, that still goes to the failure message. That is acceptable, because in that case the local data really is out of step.

Two comments have to follow. The class header now describes the order as: store the password first, then close and notify, then switch on the main thread. The catch comment no longer claims that the UI calls of the success path land in onError.

A test should drive onNext with an "ok" body and a listener whose onLogout throws. It should check that updateAccountPwd received the encoded new password, that showMsg was not called, and that switchAccount runs once after the delay. A second case delivers onNext from a thread without a Looper and expects the same outcome. A third case, a body with status "fail", should still show getErrmsg unchanged.

@@ -2,13 +2,15 @@
  * Runs the password change for ChangePwd.View using a ChangePwd.Model. changePwd reads both fields
  * and checks their length against the pwd_min_length resource. It encodes both with
  * EncryptUtils.encryptMD5ToString and sends them, and an inline observer decodes the reply. On
- * status "ok" it closes the form, removes the float ball and tells the listener of the logout. It
- * then stores the new encoded value for AppConfig.sCurrentUid and calls WyGame.switchAccount one
- * second later.
+ * status "ok" it first stores the new encoded value for AppConfig.sCurrentUid, then closes the
+ * form, removes the float ball and tells the listener of the logout, and calls
+ * WyGame.switchAccount one second later on the main thread. A failure in the closing steps is
+ * logged and does not report the change as failed.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.changepwd;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlenix.wygamesdk.ball.FloatingMagnetView;
 import com.lorlenix.wygamesdk.bean.result.ResultChangePwd.ResultChangePwdBody;
@@ -77,16 +79,25 @@
                             // If getStatus returns null, this line throws and control goes to the
                             // catch, which shows the same failure text as onError.
                             if (resultChangePwdBody.getStatus().equals("ok")) {
-                                mView.finishActivity();
-                                FloatingMagnetView.removeFloatBallSidebar();
-                                WyGameHandler.removeFloatBall();
-                                if (WyGame.sSwitchAccountListener != null) {
-                                    WyGame.sSwitchAccountListener.onLogout();
+                                // The server has accepted the new password, so the local copy is
+                                // updated before any step that can fail for unrelated reasons.
+                                AccountDbUtils.updateAccountPwd(AppConfig.sCurrentUid, wyNewPwd);// 同步更新账户数据库密码
+                                // A failure while closing the form or in the host's logout callback
+                                // must not report the change as failed or skip the account switch.
+                                try {
+                                    mView.finishActivity();
+                                    FloatingMagnetView.removeFloatBallSidebar();
+                                    WyGameHandler.removeFloatBall();
+                                    if (WyGame.sSwitchAccountListener != null) {
+                                        WyGame.sSwitchAccountListener.onLogout();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    L.e("Exception:" + e);
                                 }
-                                AccountDbUtils.updateAccountPwd(AppConfig.sCurrentUid, wyNewPwd);// 同步更新账户数据库密码
-                                // The Handler binds to the calling thread's Looper, so onNext must
-                                // be delivered on a thread that has one, such as the main thread.
-                                new Handler().postDelayed(new Runnable() {
+                                // Posted to the main Looper, so the switch runs whatever thread
+                                // onNext is delivered on.
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         WyGame.switchAccount();
@@ -102,8 +113,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         L.e("Exception:" + e);
-                        // Failures in parsing or in the UI calls within onNext reuse onError, so
-                        // every failure path ends with the recover_pwd_fail message.
+                        // Failures in parsing, in the status check, in storing the new password or
+                        // in the messages above reuse onError, so they end with the recover_pwd_fail
+                        // message. The closing steps after a successful change never reach here.
                         onError(e);
                     }
                 }
